TaskExecutor hands every task straight to a shared pool of at least seven threads, so two tasks submitted one after the other can overlap and finish in either order. Code with a sequence of related work, such as successive steps for one peer, has no way to keep that sequence short of blocking or chaining by hand. Let callers say which tasks belong together, and run those one at a time in the order given, while unrelated work still runs in parallel. A failing task must not stall the ones behind it. Existing execute calls must behave as they do today.

Today execute does one thing with a task: it passes it to executor, which is a fixed-size pool shared by the whole program. The sizing comment gives twice the processor count plus one, with a floor of seven, so there are always several threads able to pick up work. The pool starts tasks roughly in submission order, but nothing ties the start of one task to the end of the one before it. As soon as two threads are free, consecutive tasks overlap.

That is fine for independent work and wrong for a sequence. Take an idle pool and two tasks handed in back to back, A needing 50 ms and B needing 5 ms. Under the present lines both start almost at once, so B is done after about 5 ms and A after about 50 ms: the completion order is B, A. If both touch the state of one peer, B has acted on state that A had not finished preparing. DataChannelPeer and SegmentScheduler both submit through execute; whether either of them depends on order today still has to be checked, but per-peer work is probably where it would matter first.

The blunt remedy is a separate single-thread executor for ordered work. It would give order, but it would also put unrelated sequences behind each other, so one slow peer would delay all the others. One such executor per peer avoids that but costs a thread each and needs somebody to shut it down, which goes against having one shared pool. I would rather keep the pool and add ordering on top of it, by key.

So I add executeInOrder(key, task). A map called waitingTasks holds an entry for a key exactly while that key has a task handed to the pool or running. If there is no entry, the caller creates an empty queue and submits its task. If there is one, the task only joins the queue. When a task ends, nextTask takes the next one and it goes to the pool; when the queue is empty, the entry is removed. With A and B under the same key, A runs for its 50 ms, B starts afterwards and finishes at about 55 ms, so the order is A, B. With different keys they overlap as before.

The check and the queueing have to sit under one lock, and so do the poll and the removal. Otherwise a caller could find an entry, the worker could see an empty queue and drop it, and the caller's task would then land in a queue that nobody reads. The lock is held only for those map and queue operations, never while a task runs or while the pool is called. A second caller may slip in between the creation of the entry and the first submission; its task simply waits in the queue, which is the right order anyway.

I submit each following task to the pool afresh instead of looping through the queue on one thread. A long sequence then takes its turn behind other queued work and cannot hold a thread for its whole length. The price is an extra pass through the pool's queue per task, which seems fair for a pool that everyone shares.

Failures need care. The hand-over sits in a finally block, so if A throws, B is still submitted, and A's exception carries on to the worker thread just as it would for a task given to execute. If the pool refuses a submission, I print the exception, as execute is documented to do, and remove the key's entry. That drops the tasks waiting behind it too, but leaving the entry in place would make every later task for that key wait forever. The comment on the method says so.

Two limits remain for callers. Keys are compared with equals and hashed, so a key must not change while work is pending for it. And a task must not block waiting for a later task of its own key, because that one cannot start until the first returns. The body of execute stays as it is; only its comment gains a line about order, and the header comment mentions the new guarantee.

A test should hold the first task of a key on a latch, submit a second under an equal key, and check that the second has not started until the latch opens. It should also check that a task under another key finishes while the first is held, that a throwing task is followed by the next one, and that a key works again after its queue has run dry.

@@ -1,11 +1,13 @@
 /*
  * Runs background tasks on one shared fixed-size thread pool, created once through
  * SingletonHolder. The pool's threads come from NamedThreadFactory, which names them in sequence
- * and gives them normal, non-daemon settings.
+ * and gives them normal, non-daemon settings. Tasks that share a key can be run one after another
+ * on the same pool.
  */
 package app.p2p.core
 
 import app.cache.net.SingletonHolder
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -14,6 +16,10 @@
 class TaskExecutor private constructor() {
 
     private val executor: ExecutorService
+
+    // A key is present exactly while one of its tasks is handed to the pool or running; the queue
+    // holds the tasks that come after it. Guarded by itself.
+    private val waitingTasks = HashMap<Any, ArrayDeque<Runnable>>()
 
     init {
         // Twice the processor count plus one, with a floor of seven: 2 cores give 5, which is
@@ -31,7 +37,8 @@
 
     /**
      * Failures at submission are caught and printed, so a rejected task is dropped without the
-     * caller knowing.
+     * caller knowing. Tasks may overlap and finish in any order; see executeInOrder for tasks that
+     * must not.
      */
     fun execute(task: Runnable?) {
         try {
@@ -41,6 +48,52 @@
             // 也可能会出现 NullPointerException
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the tasks of one key one at a time, in the order they are handed in. Tasks of different
+     * keys may still overlap. A key must not change while it has tasks left.
+     *
+     * A task that throws does not hold up the next one. If the pool rejects a task, it is dropped
+     * together with those waiting behind it, and the failure is printed.
+     */
+    fun executeInOrder(key: Any, task: Runnable) {
+        synchronized(waitingTasks) {
+            val waiting = waitingTasks[key]
+            if (waiting != null) {
+                waiting.add(task)
+                return
+            }
+            waitingTasks[key] = ArrayDeque()
+        }
+        submitInOrder(key, task)
+    }
+
+    private fun submitInOrder(key: Any, task: Runnable) {
+        try {
+            executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    val next = nextTask(key)
+                    if (next != null) {
+                        submitInOrder(key, next)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Without this the key would stay taken and its later tasks would never run.
+            synchronized(waitingTasks) { waitingTasks.remove(key) }
+            e.printStackTrace()
+        }
+    }
+
+    private fun nextTask(key: Any): Runnable? = synchronized(waitingTasks) {
+        val next = waitingTasks[key]?.poll()
+        if (next == null) {
+            waitingTasks.remove(key)
+        }
+        next
     }
 
     private class NamedThreadFactory(name: String) :
